A foreign key declared with only the parent table, as in REFERENCES parent without a column list, refers to the parent's primary key. SQLite reports such a key with a NULL target column. The schema reader reads that NULL as ordinary text, so the key's target columns never name the real parent columns. The comparison with the expected schema then fails for a key that is correct.

Such a key should come back with its target columns resolved to the parent's primary key columns, in key order. A key SQLite itself would reject should not get invented targets.

readForeignKeys reads every row of PRAGMA foreign_key_list into a String array of table, from, to, on_delete and on_update. It groups the rows by id and turns each group into a ForeignKeyInfo, with the from and to columns in row order. Every field is taken with getText, including to. The reader asks nothing about NULL there, although readColumns already uses isNull for dflt_value.

SQLite leaves to NULL when the child declares the key without naming parent columns. A table written as child(pid REFERENCES parent) gives one row with table parent, from pid, and a NULL to. For that row getText is asked for a NULL value, which probably yields null or an empty string depending on the driver. Either way the to list is [null] or [""] and never [id]. A schema that declares the key explicitly as REFERENCES parent(id) gives to [id]. The two keys mean the same thing and still compare as different.

I want to keep the NULL as null when reading, following the same pattern as the default value in readColumns. Then, in the grouping loop, a key whose to list holds a null gets its targets from the parent's primary key. The grouping loop runs after the foreign_key_list statement is closed, so preparing another statement there does not overlap an open one. readIndices already relies on the same arrangement when it prepares index_xinfo after closing index_list.

The parent's primary key comes from PRAGMA table_info on the parent table. The pk column there is the position within the primary key and 0 for other columns, as the readColumns comment notes. A small helper collects the names of columns with pk above 0 into a TreeMap keyed by that position. This mirrors how readIndex keys its columns by seqno, and it yields the columns in key order rather than table order. I considered reusing readColumns, but its result is a map of TableColumnInfo in table order. Getting the key order from it would mean depending on accessors of another class. A direct read of the two needed columns is simpler and self-contained.

The resolved list replaces to only when its size equals the number of from columns. If the parent table does not exist, table_info returns no rows and the list is empty. If the parent has no declared primary key, the list is also empty. If the parent's key has a different width than the child's key, the sizes differ. SQLite treats all three cases as a foreign key mismatch, so I keep the nulls rather than invent targets. Any null triggers resolution, and the whole list is cleared before the key columns go in. SQLite never mixes named and unnamed targets within one key, so this does not throw away real names.

For example, take parent(a, b, PRIMARY KEY(b, a)) and child(x, y, FOREIGN KEY(x, y) REFERENCES parent). Today the reader gives from [x, y] and to [null, null], or empty strings. With the change, table_info reports b at pk 1 and a at pk 2, so to becomes [b, a]. A self-referencing key works the same way, because the helper quotes the table name through quote just like the other PRAGMA calls. A key with explicit columns never contains null, so the extra read never happens for it and its result is exactly as before.

The only visible difference for readTableInfo callers is in the to lists of implicit keys. The schema delegate compares each table's read shape with the expected one, so such keys now match a declaration with explicit columns. The comment in readTableInfo says that each reader uses its own statement. That stays true, but I will mention that the foreign key reader may now also read the parent tables. The row-array comment should also say that to can be null.

A test should cover several cases. A single-column implicit reference to an INTEGER PRIMARY KEY parent should give [id]. A composite key declared in a different order from the table columns should come out in key order. An implicit reference to a parent without a primary key should keep its null. An explicit key should come out unchanged.

@@ -30,6 +30,7 @@
 
     /**
      * The three readers run one after another on the same connection, each with its own statement.
+     * The foreign key reader may also read the table_info of parent tables, once its list is closed.
      */
     public static TableInfo readTableInfo(SqlConnection connection, String tableName) {
         return new TableInfo(tableName, readColumns(connection, tableName), readForeignKeys(connection, tableName),
@@ -75,9 +76,11 @@
             final int onDeleteIndex = ByteReader.columnIndexOrThrow(statement, "on_delete");
             while (statement.step()) {
                 // Each row array holds table, from, to, on_delete and on_update at indices 0 to 4,
-                // which the grouping loop below reads.
+                // which the grouping loop below reads. to is NULL when the key names only the
+                // parent table and so refers to that table's primary key; it stays null here.
                 keys.computeIfAbsent(statement.getLong(idIndex), id -> new ArrayList<>()).add(new String[] {
-                        statement.getText(tableIndex), statement.getText(fromIndex), statement.getText(toIndex),
+                        statement.getText(tableIndex), statement.getText(fromIndex),
+                        statement.isNull(toIndex) ? null : statement.getText(toIndex),
                         statement.getText(onDeleteIndex), statement.getText(onUpdateIndex)});
             }
         } finally {
@@ -96,9 +99,43 @@
             // A group is only created when a row is added to it, so rows.get(0) always exists; the
             // table and the actions come from that first row.
             final String[] first = rows.get(0);
+            // A key written as REFERENCES parent without a column list leaves its to values null;
+            // it points at the parent's primary key columns, in their order within that key. They
+            // are used only when the counts match, so a key SQLite itself would reject keeps its
+            // nulls.
+            if (to.contains(null)) {
+                final List<String> primaryKey = readPrimaryKey(connection, first[0]);
+                if (primaryKey.size() == to.size()) {
+                    to.clear();
+                    to.addAll(primaryKey);
+                }
+            }
             result.add(new ForeignKeyInfo(first[0], first[3], first[4], from, to));
         }
         return result;
+    }
+
+    /**
+     * Lists the primary key columns of a table in their order within the key, which table_info
+     * gives as the pk position; a missing table or one without a declared primary key gives an
+     * empty list.
+     */
+    private static List<String> readPrimaryKey(SqlConnection connection, String tableName) {
+        final TreeMap<Long, String> columns = new TreeMap<>();
+        final SQLiteStatement statement = connection.prepare("PRAGMA table_info(" + quote(tableName) + ")");
+        try {
+            final int nameIndex = ByteReader.columnIndexOrThrow(statement, "name");
+            final int pkIndex = ByteReader.columnIndexOrThrow(statement, "pk");
+            while (statement.step()) {
+                final long position = statement.getLong(pkIndex);
+                if (position > 0) {
+                    columns.put(position, statement.getText(nameIndex));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return new ArrayList<>(columns.values());
     }
 
     private static Set<IndexInfo> readIndices(SqlConnection connection, String tableName) {
